The presentation viewer tests let several wrong screens pass. Paging back from a video slide is never checked for bringing the picture back. The first video sizing check is satisfied when the container has no height. A video used as the first slide is checked for size but not for being shown or playing. The paging test looks at different controls at each step, so an end card already showing on opening goes unnoticed. Tighten these so every step checks what the user sees, cover paging back from a video and forward again, and keep all existing checks.

The viewer has one image view and one video view, and the tests read both by id. Moving between a picture and a video therefore means showing one and hiding the other. The first test follows that swap in one direction only. It opens "Key Differences", sees the image at 640 pixels wide, taps next twice and finds the image INVISIBLE and the video VISIBLE and playing. It ends there, so nothing in it covers the trip back.

The trip back is where a swap like this is most easily broken. If a viewer hides the image for a video and never shows it again, a user who pages back sees an empty slide, or the video lying over the picture. The paging test does go back to slide 0, but what it compares there is `slideIndex` and the previous button. With the index at 0 and the image still INVISIBLE, it passes. I want a case that goes image, video, image, video and checks the content at each end.

The second weakness is in the video sizing. The first test takes the parent's height and expects the video's layout height to equal it and its width to equal the height times 320 over 180. With a parent height of 360 that means a width of 640, which is a meaningful check. With a parent height of 0 it expects 0 and 0, which any zero-sized layout satisfies. The test for a video as the first slide already guards against this by requiring `parentHeight > 0`; the first test does not. Under the new lines both go through the same check, so a height of 0 fails at the guard and a height of 360 still demands 640.

That same first-slide test has the opposite gap. It checks size and nothing else. A video view with the right layout parameters that stays hidden behind the image, or never starts, passes today. Opening directly on a video is probably handled by the same production code as paging to one, but the reason for having a separate test is that this might not hold, so it should make the same demands: image hidden, video visible, video playing.

The third weakness is uneven coverage of the controls. On opening, the paging test only checks that the previous button is INVISIBLE. Suppose the end card were VISIBLE at that moment: today that step passes, because `endCard` is not compared until after the third tap on next. On slide 1 it checks the index and the previous button, on slide 2 only the index. After returning from the card it checks the card, the next button and the index, but not the previous button. Each step picks its own subset.

I could add the missing assertions at each step, but that would produce long, nearly identical runs in which the next omission is just as easy to make. The paging test really has two kinds of state: on a slide with a given index, or on the end card. Stating each one once and naming the expected state after each tap makes the test read as the walk it describes. On slide `n` the index is `n`, the next button is visible, the card is not showing, and the previous button is hidden only when `n` is 0. On the card the index is still 2, the card shows, next is hidden and previous is available.

I write those two as local functions inside the paging test. They need the viewer, both buttons and the card, all of which are already local values there, and no other test needs them. As class-level functions they would take four arguments on every call, or take the activity and look the views up again. Local functions keep each step down to one short line.

The image and video checks are different, because three tests need them. Those become private functions of the class that take the two views. Passing views also means they don't depend on the type `launchApp` returns, which I don't need to know for this. The note that `procedures_0.mp4` is 320x180 moves along with the arithmetic it explains, so the numbers and their source stay together in one place.

I keep the playing check out of the shared video function. Visibility and size describe where the view is and how it looks; playing depends on when it was started. The three tests that arrive at a video by opening or paging state it themselves on the line after. If someone later wants to use the visible-and-sized check on a paused video, for example behind the end card, the function won't be in the way.

One detail is how strictly to ask for hidden. The present lines require INVISIBLE for the image behind a video, for the next button on the card, for the previous button on slide 0, and for the card after going back from it. All of those stay exactly INVISIBLE. For the states nobody checks today, the card while on a slide and the video while an image shows, I only require that the view is not VISIBLE. Whether a layout starts a view as INVISIBLE or GONE makes no difference to the user, and I don't want to fix a choice the test has no reason to care about. The explicit INVISIBLE check right after leaving the card remains next to the looser one.

Going from slide 2 back to slide 0 currently takes two taps with a check only after the second. A viewer that jumped straight to 0 on the first tap and ignored the second would pass. Checking slide 1 between the taps closes that, and it also confirms that the previous button is still available halfway. For a correct viewer the values are 2, then 1, then 0, and the button is hidden only at the last.

The new case uses "Key Differences" because the first test already establishes that its first slide is the 640-pixel image and that two taps on next reach the video. After paging back it checks the bitmap width as well as visibility, so an image view that reappears with the wrong picture or an empty drawable is caught as long as its width differs. It says nothing about the content of the middle slide, since the present assertions don't establish what that is. Paging forward again then requires the video to be visible, sized and playing a second time, which catches a viewer that only sets its video up once.

These checks only touch the tests, and I expect the viewer to satisfy them as it stands, but that still has to be confirmed by running them. The steps most worth watching are the return from video to image and the previous button on the end card, because neither has been asserted before. If one of them fails, the behaviour is wrong for the user and the viewer is the place to fix it, not the assertion.

@@ -8,6 +8,7 @@
 import android.widget.VideoView
 import com.solsavia.talsarcompanion.stubs.TalsarApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,19 +27,14 @@
 
         assertEquals(R.id.presentationViewer, activity.destination())
         val image = activity.view<ImageView>(R.id.imageView)
-        assertEquals(View.VISIBLE, image.visibility)
+        val video = activity.view<VideoView>(R.id.videoView)
+        assertShowsImage(image, video)
         assertEquals(640, (image.drawable as BitmapDrawable).bitmap.width)
 
         activity.tap("nextButton")
         activity.tap("nextButton")
-        val video = activity.view<VideoView>(R.id.videoView)
-        assertEquals(View.INVISIBLE, image.visibility)
-        assertEquals(View.VISIBLE, video.visibility)
+        assertShowsVideo(image, video)
         assertTrue(video.isPlaying)
-        // procedures_0.mp4 is 320x180
-        val parentHeight = (video.parent as ViewGroup).height
-        assertEquals(parentHeight, video.layoutParams.height)
-        assertEquals((parentHeight * 320f / 180f).toInt(), video.layoutParams.width)
     }
 
     @Test
@@ -47,11 +43,10 @@
         app.presentations[1].slides[0].fileName = "procedures_0.mp4"
         activity.tap("Red Flags")
 
+        val image = activity.view<ImageView>(R.id.imageView)
         val video = activity.view<VideoView>(R.id.videoView)
-        val parentHeight = (video.parent as ViewGroup).height
-        assertTrue(parentHeight > 0)
-        assertEquals(parentHeight, video.layoutParams.height)
-        assertEquals((parentHeight * 320f / 180f).toInt(), video.layoutParams.width)
+        assertShowsVideo(image, video)
+        assertTrue(video.isPlaying)
     }
 
     @Test
@@ -62,28 +57,54 @@
         val previous = activity.view<View>(R.id.previousButton)
         val next = activity.view<View>(R.id.nextButton)
         val endCard = activity.view<View>(R.id.endCardView)
-        assertEquals(View.INVISIBLE, previous.visibility)
+        fun assertOnSlide(index: Int) {
+            assertEquals(index, viewer.slideIndex)
+            assertEquals(if (index == 0) View.INVISIBLE else View.VISIBLE, previous.visibility)
+            assertEquals(View.VISIBLE, next.visibility)
+            assertNotEquals(View.VISIBLE, endCard.visibility)
+        }
+        fun assertOnEndCard() {
+            assertEquals(2, viewer.slideIndex)
+            assertEquals(View.VISIBLE, previous.visibility)
+            assertEquals(View.INVISIBLE, next.visibility)
+            assertEquals(View.VISIBLE, endCard.visibility)
+        }
+        assertOnSlide(0)
 
         activity.tap("nextButton")
-        assertEquals(1, viewer.slideIndex)
-        assertEquals(View.VISIBLE, previous.visibility)
+        assertOnSlide(1)
         activity.tap("nextButton")
-        assertEquals(2, viewer.slideIndex)
+        assertOnSlide(2)
 
         activity.tap("nextButton")
-        assertEquals(View.VISIBLE, endCard.visibility)
-        assertEquals(View.INVISIBLE, next.visibility)
-        assertEquals(2, viewer.slideIndex)
+        assertOnEndCard()
 
         activity.tap("previousButton")
         assertEquals(View.INVISIBLE, endCard.visibility)
-        assertEquals(View.VISIBLE, next.visibility)
-        assertEquals(2, viewer.slideIndex)
+        assertOnSlide(2)
 
         activity.tap("previousButton")
+        assertOnSlide(1)
         activity.tap("previousButton")
-        assertEquals(0, viewer.slideIndex)
-        assertEquals(View.INVISIBLE, previous.visibility)
+        assertOnSlide(0)
+    }
+
+    @Test
+    fun pagingBackFromAVideoShowsTheImageAgainAndPagingForwardPlaysTheVideoAgain() {
+        val activity = launchApp()
+        activity.tap("Key Differences")
+        val image = activity.view<ImageView>(R.id.imageView)
+        val video = activity.view<VideoView>(R.id.videoView)
+        repeat(2) { activity.tap("nextButton") }
+        assertShowsVideo(image, video)
+
+        repeat(2) { activity.tap("previousButton") }
+        assertShowsImage(image, video)
+        assertEquals(640, (image.drawable as BitmapDrawable).bitmap.width)
+
+        repeat(2) { activity.tap("nextButton") }
+        assertShowsVideo(image, video)
+        assertTrue(video.isPlaying)
     }
 
     @Test
@@ -121,4 +142,19 @@
         assertEquals(10, (activity.view<View>(R.id.presoPreviousButtonIcon).layoutParams as ViewGroup.MarginLayoutParams).marginStart)
         assertEquals(10, (activity.view<View>(R.id.presoNextButtonIcon).layoutParams as ViewGroup.MarginLayoutParams).marginEnd)
     }
+
+    private fun assertShowsImage(image: ImageView, video: VideoView) {
+        assertEquals(View.VISIBLE, image.visibility)
+        assertNotEquals(View.VISIBLE, video.visibility)
+    }
+
+    private fun assertShowsVideo(image: ImageView, video: VideoView) {
+        assertEquals(View.INVISIBLE, image.visibility)
+        assertEquals(View.VISIBLE, video.visibility)
+        // procedures_0.mp4 is 320x180
+        val parentHeight = (video.parent as ViewGroup).height
+        assertTrue(parentHeight > 0)
+        assertEquals(parentHeight, video.layoutParams.height)
+        assertEquals((parentHeight * 320f / 180f).toInt(), video.layoutParams.width)
+    }
 }
